The interface lists a dozen provider name strings, but there is no way to go through them as a set or to ask whether a given string is one of them. Code that takes a provider name from settings or from a server has to compare it against every constant by hand, and each new provider makes those hand-written checks go stale. A single read-only list and an exact-match check are wanted.

Today the provider names exist only as separate `String` constants. There is one copy on the interface and an identical copy on `Companion`, and the comment at the top asks whoever adds a provider to keep the two in step. Nothing ties the names together. A caller that wants to check whether "line" or "kakaogame" is a name the SDK knows has to write its own chain of comparisons or its own array. Every such copy is one more place that silently misses a provider added later. The file's own job is to define these identifiers, so the collection and the membership check belong here.

I want to put both on `Companion`, not on the interface. The interface can only carry constants and abstract members in this style, and adding an abstract method would force every adapter that implements `AuthProvider` to implement it. `AuthLine` and the Google provider are among them, and that would break them for no gain. `Companion` is already a final class with a single `$$INSTANCE`, reached through the interface's `Companion` field, so instance methods on it read naturally as `AuthProvider.Companion.isKnownProviderName(...)`. The names go into one private static unmodifiable list, built with `java.util.Arrays.asList` and wrapped in `java.util.Collections.unmodifiableList`. The getter hands back that same list, so callers cannot add to or clear the shared set. The list uses `Companion`'s own constants in alphabetical order, the same order as the interface's block. All twelve are compile-time constants, so the list is fully built by the time `$$INSTANCE` exists.

The check is deliberately exact. It does not lowercase or trim, because every name here is already lowercase and adapters report themselves through `getProviderName` with these very strings. Being lenient would hide a real mismatch rather than fix it. Null gives false, since callers may well pass a name read from optional data. The top comment also has to change. It now says a new provider belongs in both constant blocks, and after this it must also belong in the list. Otherwise the list falls behind the constants, and that is the very drift this change is meant to stop.

With the new lines, `isKnownProviderName("google")` returns true and `isKnownProviderName("gpgs_v2")` returns true. `isKnownProviderName("Google")` returns false, and so do `"unknown"` and null. `getProviderNames()` returns twelve entries, starting with "appleid" and ending with "weibo". Today none of these calls exist, and a caller answers the same questions with its own comparisons.

A test should check that the list has exactly twelve entries and holds every `Companion` constant. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that the case and null examples above give false. Nothing existing changes apart from the top comment. The constants, the callbacks and the abstract methods stay as they are, so every adapter still compiles.

@@ -16,7 +16,7 @@
     /**
      * Each provider name has an identical copy in Companion, so AuthProvider.GOOGLE and
      * AuthProvider.Companion.GOOGLE both hold "google"; a new provider must be added in both
-     * places to keep them in step.
+     * places, and to the list of all provider names in Companion, to keep them in step.
      */
     @NonNull()
     public static final java.lang.String APPLEID = "appleid";
@@ -178,7 +178,30 @@
         public static final java.lang.String GUEST = "guest";
         @NonNull()
         public static final java.lang.String STEAM = "steam";
+        /**
+         * Every provider name above, in alphabetical order; cannot be modified.
+         */
+        @NonNull()
+        private static final java.util.List<java.lang.String> ALL_PROVIDER_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(APPLEID, FACEBOOK, GOOGLE, GPGS_V2, GUEST, HANGAME, KAKAOGAME, LINE, NAVER, STEAM, TWITTER, WEIBO));
         static final com.pridalio.android.gamebase.base.auth.AuthProvider.Companion $$INSTANCE = new com.pridalio.android.gamebase.base.auth.AuthProvider.Companion();
+        
+        /**
+         * Returns every known provider name, in alphabetical order. The returned list cannot be
+         * modified.
+         */
+        @NonNull()
+        public final java.util.List<java.lang.String> getProviderNames() {
+            return ALL_PROVIDER_NAMES;
+        }
+        
+        /**
+         * True when the given name matches one of the provider names exactly. Case and
+         * surrounding spaces are not ignored, and null gives false.
+         */
+        public final boolean isKnownProviderName(@Nullable()
+        java.lang.String providerName) {
+            return providerName != null && ALL_PROVIDER_NAMES.contains(providerName);
+        }
         
         /**
          * Private, so $$INSTANCE above is the only instance created from within this class.
